The utility turns decimal degree strings into milliseconds of arc, but it cannot go back: nothing produces a decimal degree string from a stored value. Callers need one that reads back to the same value and always uses a dot, whatever the device locale.

The class comment promises conversion between milliseconds of arc and decimal strings. Yet parseDegrees and parseCoordinate only read strings such as "35.681236" into an int via toMsec. Anyone who holds a GeoPoint or an x/y column and needs to send or show the value as decimal degrees has to divide by 3,600,000 and format it by hand. That brings two traps. Plain String.format follows the default locale on Android, so a device set to German writes "35,6812361", and Double.parseDouble on the server side or in parseDegrees would reject that. Too few fraction digits also lose precision: one millisecond of arc is about 2.8e-7 of a degree.

I want one formatter next to the parser that is its exact inverse. It will use String.format with Locale.US, so the separator is always a dot. It will give seven fraction digits. One unit of the seventh digit is 0.36 ms of arc, so rounding to seven digits shifts the value by at most 0.18 ms. When toMsec later rounds that back, it lands on the original integer. Six digits would not be enough, because their rounding error can reach 1.8 ms. Returning a raw double would push the locale and precision problem back onto every caller, and that is what this avoids. The only new dependency is java.util.Locale, which needs an import.

Examples: 128452450 ms, the value the test expects from parseDegrees("35.681236"), formats as "35.6812361". Parsing that gives 35.6812361 × 3,600,000 = 128452449.96, which rounds to 128452450 again. A negative value such as -500 formats as "-0.0001389", and that parses back to -500.04, which rounds to -500. The existing methods keep their behaviour, so every present caller is unaffected.

A test should pin down the round trip parseDegrees(formatDegrees(v)) == v for positive, negative and zero values, and that one value formats to "35.6812361". It should also check that the output has a dot while the default locale is set to one with a comma separator.

@@ -3,6 +3,8 @@
 import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Locale;
 
 /**
  * Conversion between the servers' milliseconds of arc (GeoPoint, the x/y columns) and degrees
@@ -27,6 +29,15 @@
 
     public static int parseCoordinate(String degrees) {
         return parseDegrees(degrees);
+    }
+
+    /**
+     * Milliseconds of arc as a decimal degree string such as "35.6812361", the inverse of
+     * {@link #parseDegrees(String)}. Seven fraction digits keep the exact value, and the
+     * decimal point is always a dot whatever the device locale.
+     */
+    public static String formatDegrees(int msec) {
+        return String.format(Locale.US, "%.7f", msec / MSEC_PER_DEGREE);
     }
 
     public static LatLng toLatLng(int latitudeMsec, int longitudeMsec) {
